The milky way panel always shows the full length of the rise-to-set window, even when that window is already running. Someone in the middle of a shoot has to work out from the end time how long they still have. Let the user tap the duration while the window is running to switch it to the time left, marked with a leading minus sign, and tap again to go back. The choice should hold across refreshes. The full length stays the default, and it is always what appears outside the window, where a tap must not change the choice.

Today updateViews computes the duration once, as endTime minus startTime, formats it with StringUtils.formatDuration and puts it into text_time_range_duration. The value never depends on now, although now is already at hand and is used a few lines later to decide whether the current azimuth and elevation are shown. So the panel knows that the window is running, yet the duration field reads the same an hour before the rise and an hour before the set.

Take a window from 21:00 to 03:00 the next day, with now at 01:00. The present lines pass 21,600,000 milliseconds to formatDuration, so the field shows six hours. That is correct as a length, but the person standing outside wants to know that two hours are left. After a tap, the new lines pass endTime minus now, which is 7,200,000 milliseconds, and put a minus in front of the formatted result. With now at 20:00 the window has not started, so the field shows six hours whatever the user chose earlier.

I make this a choice instead of replacing the value, because the full length is useful for planning and is what the panel shows today. A private boolean, showRemainingTime, starts as false, so nothing changes for a user who never taps. It is a field of the panel and not of the inflated view, so it survives every call to updateViews, and also a second call to show. EphemerisFragment keeps one MilkyWayPanel in a property and calls show, getView and updateViews on it, and none of those signatures needs to change. I do not store the choice permanently; a fresh panel starts with the full length again.

The two modes must be distinguishable in the same field, since a bare two hours could be mistaken for the length of the window. A word such as "left" would need a translated string resource, and I would rather not add one for a single small field. A leading minus is the convention that media players use when a tap switches from total to remaining time, and it needs no translation. I put it in front of whatever formatDuration returns, so both modes share the same units and layout.

The remaining time only makes sense inside the window. Before the rise, endTime minus now would include the wait for the rise, and after the set it would be negative. I therefore reuse the test that already governs the position fields, DateRangeChecker.isWithin with startTime, endTime and now. Its result goes into a local inWindow that feeds both the duration and the visibility of the azimuth and elevation, so the time left appears only when the current position does too.

A tap outside the window needs some care. If it flipped the boolean without any visible effect, the user would find the field in the other mode later without knowing why. So the tap handler reads the two times from SkyCache, takes a fresh now, and flips the choice only when both times exist and now lies inside the window. It reads the times again at the moment of the tap because the cache may have changed since the last refresh, which is also why the existing bindings in show use lambdas.

After that check the handler always calls updateViews, not just a setter for the one field. The panel makes a point of using a single now for all its comparisons, and rewriting only the duration would leave it computed from a later instant than the fields beside it. It also covers the case where the window ends between the last refresh and the tap: the choice stays as it is, but the panel drops the outdated time left and shows the full length.

The time left moves only when updateViews runs, because I add no timer. The position fields have the same limit, so the panel stays consistent with itself. The instant comes from TimeUtils.getCalendar, as it does for the rest of the panel; if that calendar follows a time picked by the user instead of the wall clock, the time left follows it too, which is what I want.

Two things remain to be checked. If isWithin counts the end itself as inside, the field reads a minus followed by a zero duration at exactly endTime, which I find acceptable. Setting a click listener also makes the duration view clickable, so if a parent in the layout handles taps on that spot, it no longer receives them. The bindings in show target the start and end times and not the duration, so I expect no conflict there.

A test should fix now at 01:00 in the example window and check six hours by default, a minus and two hours after one tap, and six hours again after a second. It should also tap at 20:00, move now to 01:00, refresh, and still find six hours. A last case should switch to the time left, move now past 03:00 and refresh, and expect the full length without a sign.

@@ -4,7 +4,8 @@
  * they are invoked, so they pick up later cache changes. updateViews then refreshes text and
  * visibility from the current SkyCache values. When both rise and set times exist, it shows the
  * time window, the current position and the azimuth and elevation ranges. Otherwise it hides those
- * rows and shows a message instead.
+ * rows and shows a message instead. While the window is running, a tap on the duration switches it
+ * between the full length of the window and the time left.
  */
 package app.ephemeris
 
@@ -26,6 +27,12 @@
      */
     private var activity: MainActivity? = null
     private var view: View? = null
+
+    /**
+     * The user's choice for the duration field: false shows the full length of the window, true the
+     * time left until it ends. It belongs to the panel, so another call to show keeps it.
+     */
+    private var showRemainingTime = false
 
     /**
      * A getter, so the label is fetched again on each access instead of being cached.
@@ -70,15 +77,14 @@
             BinderHolder.setTimeText(view, IdRes.text_time_range_end, TimeTextBinder.formatTime(now, endTime, timeRangeEndText),
                 DateRangeChecker.isOtherDay(endTime, now))
 
-            // The duration is the plain difference of the two timestamps, so a window from 21:00
-            // to 03:00 the next day spans 6 hours.
-            val duration = StringUtils.formatDuration(endTime - startTime)
-            view.findViewById<TextView>(IdRes.text_time_range_duration).text = duration
+            val inWindow = DateRangeChecker.isWithin(startTime, endTime, now)
+            view.findViewById<TextView>(IdRes.text_time_range_duration).text =
+                formatWindowDuration(startTime, endTime, now, inWindow)
             azimuthText.text = StringUtils.formatAzimuth(SkyCache.result.azimuth)
             elevationText.text = StringUtils.formatElevation(SkyCache.result.elevation)
             // The current azimuth and elevation and their separators are shown only while now lies
             // inside the window.
-            val visibility = if (DateRangeChecker.isWithin(startTime, endTime, now))
+            val visibility = if (inWindow)
                 View.VISIBLE
             else
                 View.GONE
@@ -109,6 +115,40 @@
             row2.visibility = View.GONE
             heightHint.visibility = View.GONE
         }
+    }
+
+    /**
+     * Text for the duration field. The time left is used only inside the window; before the rise
+     * and after the set the full length is shown, whatever the user chose.
+     */
+    private fun formatWindowDuration(
+        startTime: Long,
+        endTime: Long,
+        now: Long,
+        inWindow: Boolean
+    ): CharSequence? {
+        if (inWindow && showRemainingTime) {
+            // The leading minus marks the value as time left.
+            return "-" + StringUtils.formatDuration(endTime - now)
+        }
+        // The full length is the plain difference of the two timestamps, so a window from 21:00
+        // to 03:00 the next day spans 6 hours.
+        return StringUtils.formatDuration(endTime - startTime)
+    }
+
+    /**
+     * Handles a tap on the duration. Outside the window the choice is left alone, because the
+     * switch would have no visible effect there.
+     */
+    private fun toggleRemainingTime() {
+        val startTime = SkyCache.riseTime
+        val endTime = SkyCache.setTime
+        val now = TimeUtils.getCalendar().timeInMillis
+        if (startTime != null && endTime != null && DateRangeChecker.isWithin(startTime, endTime, now)) {
+            showRemainingTime = !showRemainingTime
+        }
+        // Refresh everything, so that all fields still agree on the same instant.
+        updateViews()
     }
 
     fun getView(): View? {
@@ -149,6 +189,9 @@
                 { SkyCache.riseTime }, { SkyCache.setTime }, true)
             TimeTextBinder.bindTimeRange(container, IdRes.text_time_range_end,
                 { SkyCache.riseTime }, { SkyCache.setTime }, false)
+            container.findViewById<TextView>(IdRes.text_time_range_duration).setOnClickListener {
+                toggleRemainingTime()
+            }
         }
     }
 }
